When the streamer leaderboard dialog opens without its arguments or live model, it stays on screen empty and nothing records why. It should close itself and report which piece was missing, and it should not send page log events that have no key.

setupTabs gives up silently when args is null or args.getLiveModel() is null: a bare return, with no tabs, pages or adapter. The user is left with an open window that has nothing in it, and whoever investigates has no trace of the cause. DialogLogic builds the dialog through its no-argument constructor, so construction itself cannot guarantee that the arguments are there. The same early return also leaves currentTag null, yet onFinishGenericLogEventPage and onRemoveGenericLogEventPage pass it on regardless.

I want the failing branch to say what went wrong and then close. LogDog.INSTANCE.logThrowable suits this, since a missing model should not crash the host screen, and throwing would do that. Telling the two causes apart matters because they point to different mistakes: arguments never attached, or attached without a model. I prefer dismissAllowingStateLoss to plain dismiss because this runs while the fragment is still being set up, and closing a useless dialog should not fail over saved state. Showing an empty-state message is another option, but without a live model there is nothing the user could do with it.

Closing makes the null key matter more, because the removal hook probably runs soon afterwards. Both hooks therefore check currentTag before logging and still call super first. I don't want to substitute a default key such as the dialog root, since that would count a page nobody saw.

With null arguments, the present code returns without a word and the finish hook calls logWithKey(this, null). With the change, the log gets "Streamer leaderboard dialog closed: missing arguments", the dialog closes and neither hook sends an event. With arguments but a null live model, the message ends in "missing live model". When both are present, setup goes past the check as before and the hooks log the current tag. A test should pin down both messages, the dismissal, and the absence of null-key events. LeaderBoardElement keeps a nullable reference to the dialog, so how it reacts to an early dismissal still has to be checked.

@@ -123,9 +123,14 @@
 
     private void setupTabs(LiveStreamerLeaderboardDialogFragmentArgs args) {
 
-        // Without arguments or a live model, no tabs, pages or adapter are set up and the pager
-        // stays empty.
-        if (args == null || args.getLiveModel() == null) return;
+        // Without arguments or a live model there is nothing to show, so the cause is logged and
+        // the dialog closes instead of staying open with an empty pager.
+        if (args == null || args.getLiveModel() == null) {
+            String missing = args == null ? "arguments" : "live model";
+            LogDog.INSTANCE.logThrowable(new IllegalStateException("Streamer leaderboard dialog closed: missing " + missing));
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // Titles are added in the same conditional order as the pages below. For example, with PK
         // available and showAll false, the titles are PK, contribution, help and watch time,
@@ -315,15 +320,19 @@
     public void onFinishGenericLogEventPage() {
         super.onFinishGenericLogEventPage();
         // Logs with the key of the tab in view, not the dialog root. The key is still null if
-        // setupTabs returned early.
-        GenericLogEventUtils.INSTANCE.logWithKey(this, currentTag);
+        // setupTabs returned early, and then there is no page to log.
+        if (currentTag != null) {
+            GenericLogEventUtils.INSTANCE.logWithKey(this, currentTag);
+        }
     }
 
     @Override
     public void onRemoveGenericLogEventPage() {
         super.onRemoveGenericLogEventPage();
-        // On removal, a view event is added for the tab that was in view.
-        GenericLogEventUtils.INSTANCE.addViewEvent(this, currentTag);
+        // On removal, a view event is added for the tab that was in view, if there was one.
+        if (currentTag != null) {
+            GenericLogEventUtils.INSTANCE.addViewEvent(this, currentTag);
+        }
     }
 
     private void logTabClick(int index) {
